The test checks that the activity sends the stop line when it is paused, but only with the forward-back stick held. Leaving the screen with the left-right stick held is never exercised, so a car that keeps turning after the user switches away would go unnoticed. I want a second scenario that holds the left-right stick over to the left, pauses the activity, and requires the stop as the last line before the link closes. The connection setup and the pause-and-read ending should be shared between the scenarios rather than copied.

There is one test method today, drivesTheFpvCar. It sets the device.host property and registers a shadow accelerometer with the sensor manager. It opens a loopback server on 6666, builds and sets up SDLActivity, accepts its connection and waits for the wifi button to light. It then awaits KK and GB and writes the 616 power reply. After that it runs through every control. At the very end it presses on car_range_fb, moves to the top of the range, awaits 1222 and pauses the controller. It reads until end of stream and asserts that the last line was 1020.

That final block is the only place where leaving the screen mid-drive is checked, and it only covers the forward-back axis. The lateral stick goes through the same touch handling. A pause while it is held is just as likely to leave a turn command as the last thing the car hears. Nothing in the file pins that down.

Adding the lateral case to the end of the existing method does not work. Pausing closes the link, and the for loop reads until readLine returns null, so nothing can be driven after it. The new case needs its own activity and its own connection, which means a second test method. The whole connect sequence would then be duplicated unless it is pulled out. The sequence runs from setProperty through the 616 write, and the pause-and-drain loop sits at the end. So I move both into helpers. connect takes the ServerSocket and returns the accepted Socket once the greeting has arrived and the power reply is written. pauseAndReadLast pauses the controller and returns the last line read before end of stream.

The first test uses sm, accel and controller well after setup: the g-sensor events, getNextStartedActivity and the final pause and destroy. These were locals, and now they become fields set by connect, next to the existing car and view fields. That way the g-sensor block and the rest compile unchanged. The activity local stays in the first test, read from controller.get(), because shadowOf(activity) still needs it.

For resource handling I keep the try-with-resources shape the file already uses and put the socket in the same header: try (ServerSocket server = ...; Socket s = connect(server)). Both close at the end of each test, socket first and then server. The explicit s.close() at the end of the first test is then redundant, so it goes. This matters more now that two tests bind the same port in turn. The first must release 6666 before the second creates its server. I considered an @After method that closes the fields. But it would split ownership of the sockets away from where they are opened, while the try block already covers failure paths.

Once the write of 616 lives in connect, its comment no longer sits above the power check. I reword it to point at the check in drivesTheFpvCar. The sensor comment that said "the events sent below" also becomes false, since the events are sent in a test and not below the registration. The file header said "The test ends by pausing". It now describes two tests and says what the second one leaves while doing.

The new test, stopsTheCarWhenLeftWhileTurning, taps ctrl and awaits 1020, as the first one does. It reads the car_range_lr rect, presses at its centre and moves to r.left, then awaits 1221. That is the line the existing drags produce when the lateral ball reaches the left edge: drag("car_lr", r.left, ...) awaits 1221 first in both places it is used. No ACTION_UP follows. Then it asserts that pauseAndReadLast returns 1020 and destroys the controller. It mirrors the forward-back ending exactly, only on the other axis, so the stop path has to clear whichever stick is held and not just the one it was written for.

To make the expected outcome concrete, take the press on car_range_lr moved to its left edge. The car reads 1221. After controller.pause(), the requirement is that the stream ends with 1020. If the activity only reset the forward-back axis on pause, or sent nothing, the last line would be 1221 and the assertion would fail with expected 1020. The first test gets the same result as before from its ending. After 1222 and the pause, pauseAndReadLast returns the same value the old loop left in last, and it is still compared with 1020.

The first test keeps every check it had. Each await, the toast text, the file listing, the started activity and the pwV check all remain in the same order. Only setup and teardown move into helpers. The device.host property persists across tests, but both set it to the same value, so that is harmless. Each Robolectric test gets a fresh application, which is why connect fetches the sensor manager and registers a new accelerometer every time instead of caching them.

One thing still to confirm is that the lateral ball rests at the centre of car_range_lr so the press picks it up. The final forward-back block already presses at the centre of car_range_fb instead of the ball's own rect, so the same assumption holds there. The 5 s timeouts on accept and on the accepted socket stay inside connect. So if the second activity never connects, or never sends the stop and never closes, the test fails within a bounded time instead of hanging.

@@ -3,8 +3,9 @@
  * the activity's connection, reads the lines it sends and writes one reply. Touches on the
  * FVPCarView's buttons and accelerometer events go in, and after each step await waits for the
  * command lines that step should produce, in order. until runs the paused main looper so that UI
- * work posted from the background connect thread takes effect. The test ends by pausing the
- * activity and checking the last line sent before the link closes.
+ * work posted from the background connect thread takes effect. Each test ends by pausing the
+ * activity and checking the last line sent before the link closes: the first leaves while driving
+ * forward, the second while turning left.
  */
 package org.libsdl.app;
 
@@ -54,6 +55,9 @@
 public class SDLActivityTest {
 	private BufferedReader car;
 	private FVPCarView view;
+	private SensorManager sm;
+	private Sensor accel;
+	private ActivityController<SDLActivity> controller;
 
 	/** Reads the car's lines up to cmd, for at most 5 s. */
 	private void await(String cmd) throws IOException {
@@ -96,31 +100,51 @@
 		touch(ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Starts the activity against server and waits until it has lit the wifi button and sent its
+	 * greeting. Returns the car's end of the link, with the 616 power reply already written.
+	 */
+	private Socket connect(ServerSocket server) throws Exception {
+		System.setProperty("device.host", "127.0.0.1");
+		sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// The sensor is registered so that onResume's getDefaultSensor finds an accelerometer and
+		// the events the tests send reach the activity.
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accel);
+		// With this timeout, accept fails after 5 s instead of hanging if the activity never
+		// connects.
+		server.setSoTimeout(5000);
+		controller = Robolectric.buildActivity(SDLActivity.class).setup();
+		view = controller.get().rcCarView;
+		Socket s = server.accept();
+		s.setSoTimeout(5000);
+		car = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		// The view is added on the UI thread only after the connect, so this waits for the
+		// looper to run that step.
+		until("wifi lit", () -> view.getButton("wifi") != null && view.getButton("wifi").isShow);
+		await("KK");
+		await("GB");
+		// The power check in drivesTheFpvCar waits for this reply to reach the view's pwV.
+		s.getOutputStream().write("616\n".getBytes());
+		return s;
+	}
+
+	/** Pauses the activity and returns the last line the car reads before the link closes. */
+	private String pauseAndReadLast() throws IOException {
+		controller.pause();
+		String last = null;
+		// Pausing closes the link, so readLine reaches null at end of stream.
+		for (String l; (l = car.readLine()) != null; ) {
+			last = l;
+		}
+		return last;
+	}
+
 	@Test
 	public void drivesTheFpvCar() throws Exception {
-		System.setProperty("device.host", "127.0.0.1");
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The sensor is registered so that onResume's getDefaultSensor finds an accelerometer and
-		// the events sent below reach the activity.
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accel);
-		try (ServerSocket server = new ServerSocket(6666, 1, InetAddress.getByName("127.0.0.1"))) {
-			// With this timeout, accept fails after 5 s instead of hanging if the activity never
-			// connects.
-			server.setSoTimeout(5000);
-			ActivityController<SDLActivity> controller = Robolectric.buildActivity(SDLActivity.class).setup();
+		try (ServerSocket server = new ServerSocket(6666, 1, InetAddress.getByName("127.0.0.1"));
+				Socket s = connect(server)) {
 			SDLActivity activity = controller.get();
-			view = activity.rcCarView;
-			Socket s = server.accept();
-			s.setSoTimeout(5000);
-			car = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			// The view is added on the UI thread only after the connect, so this waits for the
-			// looper to run that step.
-			until("wifi lit", () -> view.getButton("wifi") != null && view.getButton("wifi").isShow);
-			await("KK");
-			await("GB");
-			// The power check further down waits for this reply to reach the view's pwV.
-			s.getOutputStream().write("616\n".getBytes());
 
 			tap("ctrl");
 			await("1020");
@@ -191,16 +215,26 @@
 			// No ACTION_UP follows: the finger stays down while the activity pauses.
 			touch(ACTION_MOVE, r.centerX(), r.top);
 			await("1222");
-			controller.pause();
-			String last = null;
-			// Pausing closes the link, so readLine reaches null at end of stream; the last line
-			// before it must be the stop.
-			for (String l; (l = car.readLine()) != null; ) {
-				last = l;
-			}
-			assertEquals("1020", last);
+			// The last line before the link closes must be the stop.
+			assertEquals("1020", pauseAndReadLast());
 			controller.stop().destroy();
-			s.close();
+		}
+	}
+
+	@Test
+	public void stopsTheCarWhenLeftWhileTurning() throws Exception {
+		try (ServerSocket server = new ServerSocket(6666, 1, InetAddress.getByName("127.0.0.1"));
+				Socket s = connect(server)) {
+			tap("ctrl");
+			await("1020");
+			// Left while turning left, the screen stops the car as it does when driving forward.
+			RectF r = view.getButton("car_range_lr").getRect();
+			touch(ACTION_DOWN, r.centerX(), r.centerY());
+			// No ACTION_UP follows: the finger stays down while the activity pauses.
+			touch(ACTION_MOVE, r.left, r.centerY());
+			await("1221");
+			assertEquals("1020", pauseAndReadLast());
+			controller.stop().destroy();
 		}
 	}
 }
